Dragging around the circular seek bar wraps at the top. If the finger slips a little past the full position, the progress drops from max to 0, and dragging back past the start jumps from 0 to max. On a sleep timer, that turns the longest setting into the shortest, or the reverse, through a tiny movement.

A drag should stop at whichever end it reaches and stay there until the finger comes back over the top the same way. Pressing anywhere on the circle should still select the step under the finger, as it does today.

onTouchEvent sets the progress from every event alike. It turns the touch position into an angle from the top, reduces that to the range from 0 up to 360, and multiplies it into a step. Nothing remembers where the finger was on the previous event, so a drag is really a series of unrelated taps. The angle is discontinuous at the top, where 359 degrees is followed by 0, and the progress inherits that jump. The clamp in the progress setter cannot help, because both sides of the jump are valid steps.

With max at 23 there are 24 steps of 15 degrees each. Suppose a drag reaches 350 degrees and the finger then slips to 5 degrees. Today 350 gives 23.3, so step 23, and 5 gives 0.33, so step 0. The listener therefore hears a change from 23 to 0 with fromUser set. The opposite slip, from 10 degrees back to 355, goes from step 0 to step 23. SleepDialog attaches such a listener to its timeSeekBar, so it is told about the jump as though the user had chosen it.

What is missing is continuity, so I keep the angle of the current drag in a field, sweep, that may go below 0 or beyond 360. On ACTION_DOWN, sweep is simply the angle under the finger. On any later event, I pick the turn of the new angle that lies nearest to the previous sweep, by rounding the difference divided by 360. In the first example the difference is 345, which rounds to one turn, so sweep becomes 365. That yields step 24, which the setter's coerceIn brings back to 23. In the second example, sweep becomes -5, the step truncates to 0, and the progress stays at 0. Because the clamped step equals the current one, the setter returns early and the listener hears nothing.

A simpler rule would be to ignore any event whose step differs from the current progress by more than half the circle. I reject it because it only postpones the jump. A finger that keeps going past the top eventually comes within half a circle of max again, and the progress would suddenly leap to some middle step. With an unbounded sweep the progress stays at max however far the finger winds on, and it starts to fall only once the finger has come back. From 365, returning to 340 degrees gives a sweep of 340 and step 22, so the end of the arc is under the finger again.

I also considered limiting sweep itself to one turn. That would let the progress fall as soon as the finger reverses, but the selected step would then no longer match the finger's position. Leaving sweep unlimited and relying on the clamp that already exists is smaller and keeps the two aligned. The setter deserves a comment saying so, since values outside the range now reach it in normal use. The sweep also stays independent of progress, so a progress value set from code during a drag is replaced at the next touch event, much as it is now.

One ambiguity remains. If the finger cuts quickly through the centre, two successive events can lie more than 180 degrees apart, and the nearest turn is then the wrong way round. Going from 350 straight to 165 degrees gives a sweep of 525 and holds the progress at max, where today it would be step 11. I accept that, because a movement along the ring produces much smaller differences, and a fresh press always resets sweep.

Tests should send a press at 350 degrees followed by a move to 5 and expect 23, then a move to 340 and expect 22. They should mirror this from 10 to 355 degrees and expect 0. A separate press at 5 degrees after a drag that ended at max must still give 0, which proves that sweep does not leak from one gesture into the next. The order of the tracking callbacks relative to the progress update stays as it is.

@@ -23,6 +23,7 @@
     var max = 23
     var progress = 0
         set(value) {
+            // A drag may run past either end; the progress then stays at that end.
             val step = value.coerceIn(0, max)
             // As a SeekBar, the listener hears only of a change.
             if (step == field) return
@@ -33,6 +34,11 @@
 
     private var listener: OnCircularSeekBarChangeListener? = null
     private var fromUser = false
+
+    // The angle the current drag has reached, in degrees clockwise from the top. It goes below 0
+    // or beyond 360 when the finger crosses the top.
+    private var sweep = 0.0
+
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 24f; color = 0xFFE6E6E6.toInt() }
     private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 24f; color = 0xFFE53935.toInt() }
 
@@ -46,15 +52,32 @@
         canvas.drawArc(box, -90f, 360f * (progress + 1) / (max + 1), false, arc)
     }
 
+    /** The angle of the point around the centre: 0 at the top, clockwise, always below 360. */
+    private fun angleAt(x: Float, y: Float): Double {
+        val right = (x - width / 2f).toDouble()
+        val up = (height / 2f - y).toDouble()
+        return (Math.toDegrees(Math.atan2(right, up)) + 360) % 360
+    }
+
+    /**
+     * The given angle on the turn nearest to the last sweep, so that a finger crossing the top goes
+     * on past the end instead of starting again at the other one.
+     */
+    private fun continueSweep(angle: Double): Double {
+        val turns = Math.round((sweep - angle) / 360)
+        return angle + turns * 360
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> listener?.onStartTrackingTouch(this)
             MotionEvent.ACTION_UP -> listener?.onStopTrackingTouch(this)
         }
-        // The angle from the top, clockwise, picks the step.
-        val angle = (Math.toDegrees(Math.atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble())) + 360) % 360
+        // A press picks the step under the finger; a drag carries on from the last sweep.
+        val angle = angleAt(event.x, event.y)
+        sweep = if (event.action == MotionEvent.ACTION_DOWN) angle else continueSweep(angle)
         fromUser = true
-        progress = (angle / 360 * (max + 1)).toInt()
+        progress = (sweep / 360 * (max + 1)).toInt()
         fromUser = false
         return true
     }
